The minimum length check on routes only applies when a route has exactly two points. A route with one or more stops goes on to the route request even if all its points lie almost on top of each other. Routes with stops should be held to the same minimum over their whole length, with the same warning and empty result. Two-point routes must behave as they do now.

The length check sits behind `places.size == 2`. It measures the distance between `places[0]` and `places[1]`, and when that is below 100.0f it logs "Route distance less then min value." and returns an Observable of an empty list. The block for the request only asks for `places.size > 1`, so a list of three or more points reaches it without being measured. Adding a stop is therefore enough to get a trivially short route past a limit that would reject it as a pair.

What should be compared with the minimum is the length of the route through all its points. The cheapest extension would be to measure from the first point to the last, but that is wrong for a round trip: going out 500 and back to the start gives a distance of 0 between the ends, and a perfectly good route would be rejected. Checking each leg against the minimum is also wrong, because two stops close together on a long route are legitimate. I therefore sum the legs between consecutive points in a small private helper, `routeLength`, and compare the total with the same 100.0f.

For two points 60 apart, the present code warns and gives an empty list, and the new code does the same, because the sum has a single leg of 60. Three points with legs of 30 and 40 go on to the request today; with the sum of 70 they get the warning and the empty list. Legs of 60 and 60 add up to 120 and still go on, although each leg alone is under the minimum. A total of exactly 100 passes, since the comparison stays strictly less than.

Since the check now applies to every list with more than one point, it can move inside the existing `places.size > 1` block, ahead of reading the departure time. Lists with zero or one point still skip both the check and the request and produce no warning. The comment saying that three or more points skip the length check becomes false, so it has to be rewritten with the block. The helper casts each element to `RoutePoint`, as the pair check does, so it relies on null points having been rejected beforehand; that is probably what the loop just before does, but it is worth confirming.

Tests should pin down both sides of the limit for a pair, a three-point route whose total is under 100, and a three-point route whose legs are each under 100 but whose total is above it. A round trip with the same first and last point should still reach the route service, as that case separates summing the legs from measuring end to end. A single point should give an empty list without the warning.

@@ -242,6 +242,24 @@
     }
 
     /**
+     * Sums the distances between consecutive route points, in the units distanceBetween writes.
+     * Fewer than two points have no leg and give 0. The points must not be null.
+     */
+    private fun routeLength(places: List<*>): Float {
+        val leg = FloatArray(1)
+        var total = 0.0f
+        for (i in 1 until places.size) {
+            GeoUtils.distanceBetween(
+                (places[i - 1] as RoutePoint).location,
+                (places[i] as RoutePoint).location,
+                leg
+            )
+            total += leg[0]
+        }
+        return total
+    }
+
+    /**
      * Type 9 wraps the downstream observer. Every other type runs the param Action at subscription
      * time, before any upstream signal, and passes the downstream observer through if the action
      * returns normally.
@@ -620,25 +638,17 @@
                     }
                 }
 
-                // Only an exact pair is checked for length. For example, two points 60 apart give
-                // the warning and an empty list, while 150 apart go on to the request; the units
-                // are whatever distanceBetween writes.
-                if (places.size == 2) {
-                    val distance = FloatArray(1)
-                    GeoUtils.distanceBetween(
-                        (places[0] as RoutePoint).location,
-                        (places[1] as RoutePoint).location,
-                        distance
-                    )
-                    if (distance[0] < 100.0f) {
+                // Zero or one point skips the length check and the request, and falls through to
+                // an empty list.
+                if (places.size > 1) {
+                    // The length is summed over all legs, so a round trip does not count as short.
+                    // For example, legs of 30 and 40 give the warning and an empty list, while
+                    // legs of 60 and 60 go on to the request.
+                    if (routeLength(places) < 100.0f) {
                         logger.warn("Route distance less then min value.")
                         return Observable.just(emptyList<Any>())
                     }
-                }
-
-                // Three or more points skip the length check. Zero or one point skips the request
-                // and falls through to an empty list.
-                if (places.size > 1) {
+
                     val departureTime = pair.second as Long
                     val routeService = (param as RouteServiceHolder).routeService as RouteService
 
